Closing a tooltip transition scope out of nesting order, twice, or on a thread other than the one that began it fails silently today. The wrong frame is restored or left behind in the thread-local, and every later tooltip quietly renders with stale opacity and reveal values. The cause is then very hard to trace back to the bad close. Such misuse should fail immediately, with a message that says which frame was being closed and what was active instead, or which threads were involved. Correct nested use must keep working exactly as it does now.

A Scope today remembers only the frame that was active before begin ran. Its close method puts that frame back, or removes the thread-local entry if there was none, and never checks anything. The class comment says scopes must be closed in nesting order, but nothing enforces that. The Scope does not know which frame it pushed, so it cannot tell whether it is undoing its own push or someone else's.

The out-of-order case shows the damage best. Suppose an outer scope is begun while a tooltip has been shown for 0.36 s, which gives opacity smooth(0.5) = 0.5 and reveal smooth(0.4) ≈ 0.317. An inner scope is begun right after with the same key, so started is kept and its frame is nearly the same. If the outer scope is closed first, it removes the entry, since its previous was null. When the inner scope closes later, it sets the outer frame back, because that is the inner scope's previous. From then on opacity() outside any scope reports 0.5 instead of 1.0. So color(0x80FFFFFF) gives alpha 64 instead of 128, and every tooltip on that thread looks half faded, with no sign of why.

Double close has a quieter version of the same problem. A second close sets previous again. That does nothing if no other scope has opened since. If one has, the second close overwrites that newer frame. Closing on another thread is the worst case. ACTIVE is a ThreadLocal, so close on the wrong thread removes or replaces that thread's entry, and the frame on the thread that began the scope stays there for good.

I want close to detect these cases and throw IllegalStateException with a useful message. To do that the Scope has to hold two more things. One is the exact Frame object begin pushed, which begin has to build into a local before setting it. The other is the thread that called begin. The check on the frame uses reference comparison, not equals. Frame is a record, so two frames with the same values would compare equal even though they come from different begin calls. Reference comparison is the only thing that means "this is my push".

In close, the thread check comes first. If the current thread is not the owner, there is nothing sensible to compare, because ACTIVE.get() would read the wrong thread's value. So close throws, naming both threads. On the owning thread, close reads the active frame. If that is not the pushed frame, the scope was already closed or a scope begun inside it is still open, and close throws with both frames described. Only when they match does the present restore logic run, unchanged. So correctly nested use behaves exactly as now. The try-with-resources in the Hakkero tooltip mixin is probably nested correctly and should see no difference.

I considered repairing the state on a mismatch, by always restoring previous and then throwing. That fails in the very case above. The outer close would clear the entry, but the inner close would then re-install the outer frame, because that is what the inner scope holds as previous. Without a depth counter or linked frames, a Scope cannot tell "inner scopes are still open" from "I was already unwound". Adding that bookkeeping goes beyond reporting the error. So on any mismatch close throws and leaves every thread's frame as it was. A stale frame can still remain, as it can today, but the first wrong close now says so loudly.

To keep the messages readable I want a small private formatter for a frame. It prints "no frame" for null. Otherwise it prints the time, opacity and reveal to three places, using Locale.ROOT so the decimal separator does not change with the player's locale. That needs an import of java.util.Locale. With it, the outer-first example above fails at the outer close with a message that begins "Tooltip transition scope for frame at 0.360 s (opacity 0.500, reveal 0.317) was closed while frame at …". It then names the inner frame and explains that the scope was already closed or an inner one is still open. A close on the wrong thread names both threads and says to close on the thread that began the scope.

The readers are not touched. opacity(), frame() and color still fall back to a fully shown frame when no scope is active. The tooltip renderers and the fade mixin get the same values as today whenever scopes are used properly. The shared statics lastFrame, started and lastIdentity are untouched, so key and timing behaviour stay the same. Scope's constructor is private, so widening its parameters breaks no caller.

The class comment has to change, because it only says scopes must be closed in nesting order. It should also say that scopes must be closed on the thread that began them. It should state that a wrong close throws IllegalStateException and leaves every thread's frame as it was.

Tests should pin down five cases. Properly nested begin and close pairs must restore the outer frame and then the empty state, so that opacity() returns 1.0 afterwards. Closing an outer scope while an inner one is open must throw and leave the inner frame active. Closing the same scope twice must throw on the second close and must not disturb a scope opened in between. Closing on a different thread must throw and leave the beginning thread's frame in place. Finally, the message should contain the formatted frame text, so that the Locale.ROOT formatting is covered.

@@ -3,14 +3,18 @@
  * rendering code on the same thread. begin keys the tooltip on its style, the text of the first
  * text component and any unlock masks, then restarts the clock if that key changes or if more than
  * 0.22 s pass between calls. It pushes a Frame into a ThreadLocal and returns a Scope; closing the
- * Scope restores the earlier frame, so scopes must be closed in nesting order. Outside any scope,
- * the readers report a fully shown frame.
+ * Scope restores the earlier frame, so scopes must be closed in nesting order and on the thread
+ * that began them. Closing a Scope on another thread, or while its own frame is no longer the
+ * active one (because it was already closed or a scope begun inside it is still open), throws
+ * IllegalStateException and leaves every thread's frame as it was. Outside any scope, the readers
+ * report a fully shown frame.
  */
 package com.syrevel.relics.client;
 
 import com.syrevel.relics.mixin.TooltipTextAccessor;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.resources.Identifier;
@@ -58,8 +62,9 @@
         var previous = ACTIVE.get();
         // Opacity finishes at 0.72 s and reveal at 0.90 s; at 0.36 s the opacity is smooth(0.5) =
         // 0.5.
-        ACTIVE.set(new Frame(time, smooth(time / 0.72), smooth(time / 0.90)));
-        return new Scope(previous);
+        var frame = new Frame(time, smooth(time / 0.72), smooth(time / 0.90));
+        ACTIVE.set(frame);
+        return new Scope(previous, frame, Thread.currentThread());
     }
 
     static double smooth(double progress) {
@@ -78,6 +83,14 @@
         return frame == null ? new Frame(1.0, 1.0, 1.0) : frame;
     }
 
+    private static String describe(Frame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        return String.format(Locale.ROOT, "frame at %.3f s (opacity %.3f, reveal %.3f)",
+                frame.time(), frame.opacity(), frame.reveal());
+    }
+
     public static int color(int argb) {
         // Scales only the alpha byte: 0x80 at opacity 0.5 becomes 64, and the RGB bits pass
         // through unchanged.
@@ -86,13 +99,29 @@
 
     public static final class Scope implements AutoCloseable {
         private final Frame previous;
+        private final Frame pushed;
+        private final Thread owner;
 
-        private Scope(Frame previous) {
+        private Scope(Frame previous, Frame pushed, Thread owner) {
             this.previous = previous;
+            this.pushed = pushed;
+            this.owner = owner;
         }
 
         @Override
         public void close() {
+            Thread current = Thread.currentThread();
+            if (current != owner) {
+                throw new IllegalStateException("Tooltip transition scope begun on thread '"
+                        + owner.getName() + "' was closed on thread '" + current.getName()
+                        + "'; close it on the thread that began it");
+            }
+            Frame active = ACTIVE.get();
+            if (active != pushed) {
+                throw new IllegalStateException("Tooltip transition scope for " + describe(pushed)
+                        + " was closed while " + describe(active) + " was active; it was already"
+                        + " closed or a scope begun inside it is still open");
+            }
             if (previous == null) {
                 ACTIVE.remove();
             } else {
